The utility master list can only be viewed and added to. Tapping a row does nothing. The fragment already declares a click interface whose job is to report which entry was chosen for editing, but nothing ever calls it.

Tapping an entry should tell the host activity which row was picked, so it can open the edit screen for that entry. The host also needs a way to read the picked entry back from the fragment. Without both, there is no way to correct a utility entry from this screen.

Today the fragment inflates the list layout and finds the ListView. It gets the shared MasterDataPresenter from the host, registers itself as the utility data listener and asks for the entries with the saved token. The only user action it wires up is the floating button, which calls onAddUtilityMasterClick on the host. The ListView has no item click listener, so a tap on a row has no effect.

The nested UtilityMasterClickListener interface, with its single onEditUtilityMasterClick(int position) method, shows that editing was meant to start from a row tap. Nothing in the fragment invokes it, so the edit path has no entry point from this list.

The host side already exists in part. AdminHomeActivity creates this fragment, and the fragment keeps the activity as mAdminHomeActivity in onAttach. It is probably the activity that implements UtilityMasterClickListener, or that is meant to, the same way it answers onAddUtilityMasterClick. I won't assume that. In onAttach I check whether the context is an instance of UtilityMasterClickListener and keep it in a separate field only if it is. If the activity does not implement the interface yet, a tap stays a no-op instead of throwing a ClassCastException. I clear that field again in a new onDetach, so a detached fragment does not hold on to the listener.

I could call a method straight on mAdminHomeActivity, the way the add button does. That would tie the fragment to a method name I cannot confirm exists. It would also leave the declared interface unused. Going through the interface uses the contract the file already defines.

The interface passes only an int position. On its own that does not let the host know which utility to edit, because the entries live in this fragment's list field. The host has no other reference to that list. So I add a public accessor, getUtilityMasterAt(int position), that returns the UtilityTypeDetails at that row. It returns null when no response has arrived yet (list is still null) or when the position is negative or not below list.size(). Returning null instead of letting ArrayList throw IndexOutOfBoundsException fits how the file already treats a missing response: a null response is silently ignored.

The item click listener is set right after the ListView is found in onCreateView. It is a lambda, like the floating button's listener, so no new import is needed. It forwards the position only when a listener is present and getUtilityMasterAt(position) is non-null. That guard costs nothing, and it keeps the host from ever receiving a position it cannot resolve.

The response callback builds a new ArrayList and a new adapter on every non-null reply, dropping old rows. Positions therefore always refer to the most recent list, and the adapter shows exactly that list. The tapped row index and the list index agree. I extend the existing comment there to say this, because the accessor depends on it.

For example, say a response carries three entries and the user taps the second row. Today nothing happens. With the change, onEditUtilityMasterClick(1) reaches the host, and getUtilityMasterAt(1) returns the second UtilityTypeDetails. A call to getUtilityMasterAt(3) on that same list returns null, since 3 is not below the size of 3. Before any response arrives, getUtilityMasterAt(0) returns null and a tap is ignored, although the list would be empty then anyway.

One thing remains to check. If UtilityMasterAdapter's row layout has focusable children such as buttons, a ListView may not deliver item clicks. That would have to be handled in the adapter's layout, not here. Nothing else about the fragment changes. The add button, the toolbar setup in onResume, and the replace-on-each-response behaviour stay as they are. A null response still keeps the current rows.

A test should cover four things. With a host that implements the interface, tapping row n after a response of more than n entries delivers n. getUtilityMasterAt returns the matching element for valid positions and null for -1, for size, and before any response. With a host that does not implement the interface, a tap causes no crash. After onDetach, no callback is delivered.

Callers that only construct the fragment, as AdminHomeActivity does, compile and behave as before. The interface signature is unchanged, so any existing implementation keeps working.

@@ -40,13 +40,19 @@
     ListView listView;
     Context context;
     private ArrayList<UtilityTypeDetails> list;
+    /**
+     * Host callback notified when a row is tapped; null when the host does not handle edits.
+     */
+    private UtilityMasterClickListener mUtilityMasterClickListener;
 
     /**
-     * Handles Utility Click
+     * Handles Utility Click. Implemented by the host activity to open the edit screen when a row
+     * of the list is tapped.
      */
     public interface UtilityMasterClickListener {
         /**
-         * Receives the int position of the entry chosen for editing.
+         * Receives the int position of the entry chosen for editing. The entry itself can be read
+         * back with {@link #getUtilityMasterAt(int)}.
          */
         void onEditUtilityMasterClick(int position);
     }
@@ -56,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_utility_master_list, container, false);
         listView = (ListView) view.findViewById(R.id.master_utilitylv_list_view);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Only positions that resolve to a loaded entry are forwarded to the host.
+            if (mUtilityMasterClickListener != null && getUtilityMasterAt(position) != null) {
+                mUtilityMasterClickListener.onEditUtilityMasterClick(position);
+            }
+        });
         context = getContext();
         mPreferenceHelper = new PreferenceHelper(getContext());
         propertyDataPresenter = mAdminHomeActivity.requestMasterDataPresenter();
@@ -74,6 +86,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAdminHomeActivity = (AdminHomeActivity)context;
+        if (context instanceof UtilityMasterClickListener) {
+            mUtilityMasterClickListener = (UtilityMasterClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mUtilityMasterClickListener = null;
     }
 
 
@@ -91,8 +112,21 @@
             // ignored and keeps the current rows.
             list = new ArrayList<UtilityTypeDetails>(Arrays.asList(response.getResponse()));
             UtilityMasterAdapter adapter = new UtilityMasterAdapter(list, context);
-            // Each response replaces the adapter, so old rows are dropped rather than merged.
+            // Each response replaces the adapter, so old rows are dropped rather than merged, and
+            // row positions passed to the click listener always refer to this latest list.
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the utility entry shown at the given row, or null when no data has arrived yet or the
+     * position is outside the current list.
+     */
+    @Nullable
+    public UtilityTypeDetails getUtilityMasterAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
